The question-and-answer presenter has trouble with overlapping requests. Each request shows the progress indicator, and each reply hides it again with no regard for other requests still running. The detail screen loads a question and its answer at the same time. Deleting can also start while a load is still out. In those cases the first reply to arrive hides the indicator, and the screen then looks idle while data is still loading.

The indicator should appear when the first request starts. It should stay up until the last outstanding request on that presenter has answered. Messages, error dialogs and results should keep reaching the views as they do today.

Every request method in the presenter follows the same pattern. It calls showProgress on its view, reads the token, calls subscribe, and in each of the three listener callbacks (showMessage, showErrorDialog, onNext) it calls hideProgress before passing the outcome on. Nothing ties these calls across requests. The file itself admits this in the comment above requestQnaHistoryDetail: detail, comment and delete all report to detailView, and if two are started together the first reply calls hideProgress while the other is still pending.

The cause is that progress is treated as a per-request toggle, while the indicator belongs to the view. The detail activity builds its presenter with itself as the HistoryDetailView. That screen probably asks for the question and its answer one right after the other, so the overlap is the normal case there, not a corner case. The form view has the same exposure: requestCategoty and requestProfile are likely fired together when the form opens, and an image upload can overlap either of them.

Take the detail screen as an example. Under the present lines, starting requestQnaHistoryDetail and then requestQnaHistoryDetailComment gives two showProgress calls. Whichever reply arrives first, say the detail, calls hideProgress. The question appears and the spinner disappears while the comment request is still on the wire. The second reply then calls hideProgress on an indicator that is already gone. The totals are two shows and two hides, and the visible result is a screen that looks finished too early.

What I want is a count of outstanding requests on the presenter. Each constructor leaves only one view non-null, so one counter per presenter is the same as one counter per view, and I need no bookkeeping keyed by view type. Progress is shown when the count goes from zero to one. It is hidden only when the count returns to zero. With the same example, the detail request moves the count from 0 to 1 and shows progress. The comment request moves it to 2 and makes no call. The first reply brings it to 1 and makes no call. The second brings it to 0 and hides progress. That is one show and one hide, and the indicator covers the whole time data is loading.

I do not want to decrement a bare integer directly in each callback. If a single request ever reached two of its callbacks, the count would drop twice and could hide progress for a request that is still running. That could happen, for instance, if a failure after onNext were also routed to showMessage, depending on how CommonPresenter probably wires its observer. So each request gets a small ticket object, opened when the request starts and captured as a final local by the anonymous listener. Closing the ticket decrements the count at most once and reports whether this close brought the count to zero. A second close of the same ticket returns false and does not touch the count.

The ticket also records whether it was the one that took the count from zero. The method then knows whether to call showProgress. The call sites read the same way in every method: open a ticket, show progress if it is the first, and in each callback hide progress only if closing the ticket says so.

I considered an abstract listener subclass inside this file that handles the progress part once, so each method would only write its own onNext. The file uses OnSubscribeListener in two spellings, and I do not know here whether it is an interface or an abstract class. The three view interfaces may also share no common supertype that declares hideProgress. Building on either would mean guessing at code elsewhere. The ticket needs neither: each callback keeps calling its own view exactly as now, wrapped in one condition.

I also rejected two other options. A single boolean "in progress" flag cannot tell one pending request from two, so it would hide at the same wrong moment. Serialising the requests so that only one runs at a time would change when data arrives and slow the detail screen. Making hideProgress tolerant of extra calls is the views' business and would not fix the early hide anyway.

The ordering inside each callback stays as it is. The ticket is closed, and progress possibly hidden, before the message, error dialog or result is handed on. In onNext this is still the first thing done. So the remark that progress is released even if the cast or the binding throws remains true, and I reword it to speak of the ticket. The comment in requestWriteQna about a null data object throwing "after progress was already hidden" also changes, to say the request's share was already released. The overlap comment above requestQnaHistoryDetail becomes a statement that the three detail requests share the indicator until the last reply. The class header's description of the common steps changes the same way, because it currently says every callback hides progress.

As for threading, the callbacks touch Android views, so subscribe probably delivers them on the main thread. The request methods are called from activities and fragments on that thread too. An unsynchronised int is therefore enough. If that assumption were wrong, the existing view calls would already be unsafe.

Two edge cases matter. First, if a subscription ends without reaching any of the three callbacks, its ticket stays open and the count never returns to zero. Later requests then make no showProgress call, and since their closes never bring the count back to zero, the indicator never hides again. The present code would hide that stuck spinner at the next reply, so the change makes this case worse. Second, a request that calls back synchronously inside subscribe still works: the ticket is opened and progress shown before subscribe runs, so the close finds the count at one.

Nothing a caller passes changes. The three constructors keep their signatures, and every request method keeps its name, parameters, HttpService call, response class and view callback. The fixed "MINE" argument, the first-comment-only binding and the raw MediaResponse handed to onImageUpdateComplete are all left alone. The only behaviour a view can notice is fewer showProgress and hideProgress calls when requests overlap. With requests that do not overlap, each one still gets exactly one show and one hide, as today.

A test should use a fake HistoryDetailView that counts showProgress and hideProgress calls, and a controllable stand-in for subscribe's replies. Start the detail and comment requests and answer them in either order. It should see one show, no hide after the first reply, and one hide after the second. A lone requestDelete should still give one show and one hide. A test that drives the same listener through onNext and then showMessage should check that a pending second request keeps its indicator. Finally, after everything settles, a new request should show progress again, which confirms the count really returned to zero.

@@ -1,9 +1,11 @@
 /*
  * Runs every question-and-answer request and routes each reply to one of three views. Each
  * constructor stores one view and leaves the other two null, so the view type the caller passes
- * decides which methods can be used. Every method follows the same steps: show progress, read the
- * stored token, call HttpService, and give subscribe the expected response class. Each listener
- * callback hides progress before showing a message, an error dialog or the result.
+ * decides which methods can be used. Every method follows the same steps: take a share of the
+ * progress indicator (showing it when no other request is pending), read the stored token, call
+ * HttpService, and give subscribe the expected response class. Each listener callback releases
+ * that share, hiding progress only once no other request is pending, before showing a message, an
+ * error dialog or the result.
  */
 package com.zalravo.globalinnischool.qna.presenter;
 
@@ -40,6 +42,45 @@
     private final HttpService httpService;
 
     /**
+     * Requests started on this presenter that have not yet reached one of their listener
+     * callbacks. Progress is shown when this leaves zero and hidden only when it returns to zero,
+     * so overlapping requests keep the indicator up until the last reply arrives.
+     */
+    private int pendingRequests = 0;
+
+    /** Opens one request against the pending count; the caller shows progress when it is the first. */
+    private ProgressTicket openProgress() {
+        pendingRequests++;
+        return new ProgressTicket(pendingRequests == 1);
+    }
+
+    /**
+     * One request's share of the progress indicator. Closing it more than once, should a reply
+     * ever reach more than one callback, counts only once.
+     */
+    private final class ProgressTicket {
+        private final boolean first;
+        private boolean closed = false;
+
+        ProgressTicket(boolean first) {
+            this.first = first;
+        }
+
+        boolean showsProgress() {
+            return first;
+        }
+
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            pendingRequests--;
+            return pendingRequests == 0;
+        }
+    }
+
+    /**
      * Form constructor: enables requestCategoty, requestWriteQna, requestEditQna, requestSendImage
      * and requestProfile.
      */
@@ -77,29 +118,38 @@
 
     @Override
     public void requestCategoty() {
-        // Progress is shown before the call, and each of the three listener callbacks below hides
-        // it again.
-        view.showProgress();
+        // Progress is shown only if no other request is pending, and each of the three listener
+        // callbacks below releases this request's share of it; the indicator hides with the last.
+        final ProgressTicket ticket = openProgress();
+        if (ticket.showsProgress()) {
+            view.showProgress();
+        }
 
         String token = Preference.INSTANCE.getToken(getContext());
         subscribe(httpService.requestQnaCategory(token), CategoryResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String s) {
-                view.hideProgress();
+                if (ticket.close()) {
+                    view.hideProgress();
+                }
                 view.showMessage(s);
             }
 
             @Override
             public void showErrorDialog(CommonResponse commonResponse) {
-                view.hideProgress();
+                if (ticket.close()) {
+                    view.hideProgress();
+                }
                 view.showErrorDialog(commonResponse);
             }
 
             @Override
             public void onNext(CommonResponse commonResponse) {
-                // hideProgress comes first in onNext, so it still runs if the cast or the binding
-                // after it throws.
-                view.hideProgress();
+                // The ticket is closed first in onNext, so progress is still released if the cast
+                // or the binding after it throws.
+                if (ticket.close()) {
+                    view.hideProgress();
+                }
                 CategoryResponse response = (CategoryResponse) commonResponse;
                 // The category array goes to the view unchanged, null included when the reply has
                 // no data key.
@@ -110,29 +160,38 @@
 
     @Override
     public void requestWriteQna(RequestQna item) {
-        view.showProgress();
+        final ProgressTicket ticket = openProgress();
+        if (ticket.showsProgress()) {
+            view.showProgress();
+        }
         String token = Preference.INSTANCE.getToken(getContext());
         // The whole RequestQna is passed to HttpService; its notifyType, contents and category are
         // not checked here.
         subscribe(httpService.requestWriteQna(token, item), QnaResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String s) {
-                view.hideProgress();
+                if (ticket.close()) {
+                    view.hideProgress();
+                }
                 view.showMessage(s);
             }
 
             @Override
             public void showErrorDialog(CommonResponse commonResponse) {
-                view.hideProgress();
+                if (ticket.close()) {
+                    view.hideProgress();
+                }
                 view.showErrorDialog(commonResponse);
             }
 
             @Override
             public void onNext(CommonResponse commonResponse) {
-                view.hideProgress();
+                if (ticket.close()) {
+                    view.hideProgress();
+                }
                 QnaResponse response = (QnaResponse) commonResponse;
                 // The new entry's id comes from the nested Data object; a reply whose data is null
-                // throws here, after progress was already hidden.
+                // throws here, after this request's share of progress was already released.
                 view.onCompleteWriteQna(response.getData().getId());
             }
         });
@@ -144,24 +203,33 @@
      */
     @Override
     public void requestEditQna(Integer qna_id, RequestQna item) {
-        view.showProgress();
+        final ProgressTicket ticket = openProgress();
+        if (ticket.showsProgress()) {
+            view.showProgress();
+        }
         String token = Preference.INSTANCE.getToken(getContext());
         subscribe(httpService.requestEditQna(token, qna_id, item), QnaResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String s) {
-                view.hideProgress();
+                if (ticket.close()) {
+                    view.hideProgress();
+                }
                 view.showMessage(s);
             }
 
             @Override
             public void showErrorDialog(CommonResponse commonResponse) {
-                view.hideProgress();
+                if (ticket.close()) {
+                    view.hideProgress();
+                }
                 view.showErrorDialog(commonResponse);
             }
 
             @Override
             public void onNext(CommonResponse commonResponse) {
-                view.hideProgress();
+                if (ticket.close()) {
+                    view.hideProgress();
+                }
                 QnaResponse response = (QnaResponse) commonResponse;
                 // The edit result reports the id from the reply, not the qna_id that was sent.
                 view.onCompleteEditQna(response.getData().getId());
@@ -173,25 +241,34 @@
     public void requestQnaHistory() {
         // Reports to historyView, so this presenter must have been built with the HistoryView
         // constructor.
-        historyView.showProgress();
+        final ProgressTicket ticket = openProgress();
+        if (ticket.showsProgress()) {
+            historyView.showProgress();
+        }
         String token = Preference.INSTANCE.getToken(getContext());
         // The second argument is the fixed string "MINE"; callers cannot choose another value.
         subscribe(httpService.requestQnaHistory(token, "MINE"), QnaHistoryResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String s) {
-                historyView.hideProgress();
+                if (ticket.close()) {
+                    historyView.hideProgress();
+                }
                 historyView.showMessage(s);
             }
 
             @Override
             public void showErrorDialog(CommonResponse commonResponse) {
-                historyView.hideProgress();
+                if (ticket.close()) {
+                    historyView.hideProgress();
+                }
                 historyView.showErrorDialog(commonResponse);
             }
 
             @Override
             public void onNext(CommonResponse commonResponse) {
-                historyView.hideProgress();
+                if (ticket.close()) {
+                    historyView.hideProgress();
+                }
                 QnaHistoryResponse response = (QnaHistoryResponse) commonResponse;
                 historyView.onBindQnaHistoryView(response.getData());
             }
@@ -200,27 +277,35 @@
 
     @Override
     public void requestQnaHistoryDetail(Integer historyId) {
-        // Detail, comment and delete all report to detailView and each shows progress on its own;
-        // if two are started together, the first reply to arrive calls hideProgress while the
-        // other is still pending.
-        detailView.showProgress();
+        // Detail, comment and delete all report to detailView and share its progress indicator;
+        // if two are started together, it stays up until the last of their replies arrives.
+        final ProgressTicket ticket = openProgress();
+        if (ticket.showsProgress()) {
+            detailView.showProgress();
+        }
         String token = Preference.INSTANCE.getToken(getContext());
         subscribe(httpService.requestQnaHistoryDetail(token, historyId), QnaHistoryDetailResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String s) {
-                detailView.hideProgress();
+                if (ticket.close()) {
+                    detailView.hideProgress();
+                }
                 detailView.showMessage(s);
             }
 
             @Override
             public void showErrorDialog(CommonResponse commonResponse) {
-                detailView.hideProgress();
+                if (ticket.close()) {
+                    detailView.hideProgress();
+                }
                 detailView.showErrorDialog(commonResponse);
             }
 
             @Override
             public void onNext(CommonResponse commonResponse) {
-                detailView.hideProgress();
+                if (ticket.close()) {
+                    detailView.hideProgress();
+                }
                 QnaHistoryDetailResponse response = (QnaHistoryDetailResponse) commonResponse;
                 // A single BoardContent is bound, unlike the array used by the history list.
                 detailView.onBindQnaHistoryDetail(response.getData());
@@ -230,26 +315,35 @@
 
     @Override
     public void requestQnaHistoryDetailComment(Integer historyId) {
-        detailView.showProgress();
+        final ProgressTicket ticket = openProgress();
+        if (ticket.showsProgress()) {
+            detailView.showProgress();
+        }
         String token = Preference.INSTANCE.getToken(getContext());
         // The reply is parsed as QnaHistoryDetailCommentResponse, whose data holds a
         // QnaCommentData wrapper rather than the comments themselves.
         subscribe(httpService.requestQnaHistoryDetailComment(token, historyId), QnaHistoryDetailCommentResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String s) {
-                detailView.hideProgress();
+                if (ticket.close()) {
+                    detailView.hideProgress();
+                }
                 detailView.showMessage(s);
             }
 
             @Override
             public void showErrorDialog(CommonResponse commonResponse) {
-                detailView.hideProgress();
+                if (ticket.close()) {
+                    detailView.hideProgress();
+                }
                 detailView.showErrorDialog(commonResponse);
             }
 
             @Override
             public void onNext(CommonResponse commonResponse) {
-                detailView.hideProgress();
+                if (ticket.close()) {
+                    detailView.hideProgress();
+                }
                 QnaHistoryDetailCommentResponse response = (QnaHistoryDetailCommentResponse) commonResponse;
                 // Only the first comment is bound. An empty content array binds nothing, so the
                 // question shows without an answer. The nesting is {"data":{"content":[...]}}.
@@ -266,24 +360,33 @@
      */
     @Override
     public void requestDelete(Integer historyId) {
-        detailView.showProgress();
+        final ProgressTicket ticket = openProgress();
+        if (ticket.showsProgress()) {
+            detailView.showProgress();
+        }
         String token = Preference.INSTANCE.getToken(getContext());
         subscribe(httpService.requestDelete(token, historyId), QnaDeleteResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String s) {
-                detailView.hideProgress();
+                if (ticket.close()) {
+                    detailView.hideProgress();
+                }
                 detailView.showMessage(s);
             }
 
             @Override
             public void showErrorDialog(CommonResponse commonResponse) {
-                detailView.hideProgress();
+                if (ticket.close()) {
+                    detailView.hideProgress();
+                }
                 detailView.showErrorDialog(commonResponse);
             }
 
             @Override
             public void onNext(CommonResponse commonResponse) {
-                detailView.hideProgress();
+                if (ticket.close()) {
+                    detailView.hideProgress();
+                }
                 QnaDeleteResponse response = (QnaDeleteResponse) commonResponse;
                 // A reply without a data key arrives here as false, since the field is a primitive
                 // boolean.
@@ -298,24 +401,33 @@
      */
     @Override
     public void requestSendImage(MultipartBody.Part file, MultipartBody.Part other, MultipartBody.Part more) {
-        view.showProgress();
+        final ProgressTicket ticket = openProgress();
+        if (ticket.showsProgress()) {
+            view.showProgress();
+        }
         String token = Preference.INSTANCE.getToken(getContext());
         subscribe(httpService.requestAttachment(token, file, other, more), MediaResponse.class, new CommonPresenter.OnSubscribeListener() {
             @Override
             public void showMessage(String msg) {
-                view.hideProgress();
+                if (ticket.close()) {
+                    view.hideProgress();
+                }
                 view.showMessage(msg);
             }
 
             @Override
             public void showErrorDialog(CommonResponse code) {
-                view.hideProgress();
+                if (ticket.close()) {
+                    view.hideProgress();
+                }
                 view.showErrorDialog(code);
             }
 
             @Override
             public void onNext(CommonResponse item) {
-                view.hideProgress();
+                if (ticket.close()) {
+                    view.hideProgress();
+                }
                 MediaResponse response = (MediaResponse)item;
                 // The whole MediaResponse goes to the view, not just its data, so unwrapping it is
                 // left to onImageUpdateComplete.
@@ -327,25 +439,34 @@
     @Override
     public void requestProfile() {
         Dlog.i("requestMainNewList()");
-        view.showProgress();
+        final ProgressTicket ticket = openProgress();
+        if (ticket.showsProgress()) {
+            view.showProgress();
+        }
 
         String token = Preference.INSTANCE.getToken(getContext());
         subscribe(httpService.requestProfile(Preference.INSTANCE.getToken(getContext())), MemberResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String s) {
-                view.hideProgress();
+                if (ticket.close()) {
+                    view.hideProgress();
+                }
                 view.showMessage(s);
             }
 
             @Override
             public void showErrorDialog(CommonResponse commonResponse) {
-                view.hideProgress();
+                if (ticket.close()) {
+                    view.hideProgress();
+                }
                 view.showErrorDialog(commonResponse);
             }
 
             @Override
             public void onNext(CommonResponse commonResponse) {
-                view.hideProgress();
+                if (ticket.close()) {
+                    view.hideProgress();
+                }
                 MemberResponse response = (MemberResponse) commonResponse;
                 // Only the member's email reaches the form, taken from the data of MemberResponse.
                 view.onBindEmail(response.getData().getEmail());
